The auto-blacklist matching in doProcess breaks on imperfect error-code lists. If the configured list for a channel contains an empty entry, every status description matches in prefix or like mode, so every number that channel reports on gets written to the black table. A null entry makes prefix and like matching throw out of doProcess, into the report parser. Codes or DESC values with stray leading or trailing spaces silently never match. Matching should ignore empty and null codes and compare codes and DESC without surrounding whitespace. Exact, prefix and like semantics otherwise stay as they are.

Today doProcess reads DESC from the report map, returns early only when it is null or the empty string, and then runs one of three stream pipelines over config.getErrorCodeList(). These use statDesc::equals, statDesc::startsWith or statDesc::contains, chosen by matchType, and set an AtomicBoolean when any element passes. Every list element goes straight into the String method, untrimmed and unchecked.

The real hazard is the empty code. String.startsWith("") and String.contains("") are both true for any receiver. So if the list holds an empty element, prefix mode and like mode report a match for every DESC the channel sends. That includes successful deliveries. Each such report then reaches asyncInsertBlackPhone and lands in sms_black_object with the configured grade. Redis also gets an updateBlackPhone notice. That mass blacklisting is silent and is only undone by hand. An empty element is easy to get from a stray or trailing separator in whatever string the list is built from. Exact mode is unaffected, because only an empty DESC equals "", and that case already returns early.

A null element is the second problem. statDesc::equals tolerates a null argument and returns false. startsWith and contains throw NullPointerException. In prefix and like modes that exception leaves doProcess. The call site in ArriveInsertLogParser calls doProcess directly, so the exception probably interrupts processing of the arrival record there. The order matters too: findFirst stops at the first passing element, so a null placed after a matching code never throws, while one before it does. That makes the failure depend on list order, which is harder to spot.

Whitespace is the quieter third problem. A code written as " EXPIRED" fails equals and startsWith, and a DESC that arrives as "UNDELIV " with padding fails equals, even though an operator would read them as the same code. Nothing breaks; the channel simply never auto-blacklists. Trimming both sides is the obvious expectation for a list of status codes, and no meaningful status code has edge whitespace. I treat it as part of the same fix. All three problems come down to the contents of the code list being compared raw.

I want one place where the comparison rules live, so I am pulling the matching into a private helper that takes statDesc, matchType and the code list and returns whether any code matches. It iterates the list itself. It skips elements where StrUtil.isBlank is true, which covers null, empty and whitespace-only codes. It trims each remaining code and compares it with the trimmed DESC, and it returns true on the first hit. This replaces the three pipelines and the AtomicBoolean. The AtomicBoolean only existed because lambdas cannot assign locals, so its comment and its import go away.

I considered keeping the streams and adding a filter(StrUtil::isNotBlank) and a map(String::trim) to each of the three pipelines. That triples the same preprocessing. It also leaves the comparison rules duplicated in a place where a fourth mode would copy them again. Fixing the config handler so it never produces blank entries is the other option. But that class is not the one doing the matching, and this class should not trust its input to be clean when a bad entry costs a whole channel's worth of numbers. Filtering at the point of comparison is the fix that holds whatever the list contains.

The helper checks matchType before touching the list. The three flags are computed with MATCH_TYPE_ALL.equals(matchType) and the like, so a null or unknown matchType still matches nothing, as it does now. It also still never iterates the list in that case, so an unknown mode with a null list stays harmless. For a known mode, a null list still throws from the for-each, as the stream call does today. I am not changing that, because that is a different concern from the list's contents. I keep matchType comparisons as equals calls rather than a switch so a null matchType cannot throw.

The early return in doProcess moves from StrUtil.isEmpty to StrUtil.isBlank. Since DESC is now compared trimmed, a whitespace-only DESC would trim to "" and could only ever match a blank code. Blank codes are now skipped, so such a DESC can never match, and returning early says that plainly. It also guarantees the helper always works with a non-empty trimmed DESC. Today a whitespace-only DESC proceeds to matching and could match a code that is itself whitespace, or, in prefix and like mode, an empty code. Neither outcome was ever intended.

Take codes UNDELIV, an empty entry, and EXPIRED, in prefix mode, with DESC DELIVRD. Today the stream reaches the empty element, DELIVRD.startsWith("") is true, and the number is queued for the black table with a reason naming DELIVRD as the error code. With the helper, the empty element is skipped, neither UNDELIV nor EXPIRED is a prefix of DELIVRD, and doProcess returns without queuing anything.

Take codes " UNDELIV" (leading space) and EXPIRED, in exact mode, with DESC "UNDELIV". Today "UNDELIV".equals(" UNDELIV") is false and there is no match. With the helper, the code trims to UNDELIV and equals the trimmed DESC, so the number is blacklisted. In like mode, with codes null and EXPIRED and DESC EXPIRED:03, today contains(null) throws NullPointerException out of doProcess. With the helper, null is skipped and EXPIRED is found.

Everything after the match decision stays as it is. The log line and insertReason still use the original untrimmed statDesc, so stored DESCPTION text and log text do not change for DESC values that already matched. The grade parse, the asynchronous insert, the duplicate check under BLACK_INSERT_LOCK and the Redis message are untouched. translateMatchType is still only reached after a match, so its comment remains true. The existing example about UNDELIV:12 moves onto the helper, where the matching now happens. The class header and the match-type comment gain a note on blank codes and trimming so they do not describe the old raw comparison.

A needed import is java.util.Collection for the helper's parameter. I type it as Collection<String> rather than List, so it accepts whatever collection getErrorCodeList returns; the current code only relies on it being streamable with String elements. The AtomicBoolean import is dropped since nothing else uses it. No public signature changes: getInstance and doProcess keep their shapes, and the call from ArriveInsertLogParser compiles and behaves as before for well-formed configs.

Tests should pin down several cases. An empty code in prefix mode and in like mode must not match an unrelated DESC. A null code anywhere in the list must not throw in any mode and must not block a later valid code from matching. A padded code must match in all three modes. A padded DESC must match a clean code in exact and prefix modes. A whitespace-only DESC must return before any insert. An unknown or null matchType must match nothing even with a list of valid codes. And the UNDELIV:12 example must still give prefix and like matches and no exact match.

@@ -2,7 +2,8 @@
  * Checks a channel's returned status description against that channel's error-code config. On a
  * match it adds the number to the black-object table and announces it on a Redis list. doProcess
  * looks up the config from ChannelReturnBlackAutoCacheConfigHandler, tests DESC by exact, prefix
- * or substring match, and hands the insert to a shared thread pool. The pooled task checks for an
+ * or substring match against the non-blank codes, comparing both sides with surrounding whitespace
+ * trimmed, and hands the insert to a shared thread pool. The pooled task checks for an
  * existing row with the same number and grade, inserts one if none exists, and after a successful
  * insert pushes a notice onto updateBlackPhone. The check and the insert run under one lock, so
  * concurrent tasks in this process cannot insert the same pair twice.
@@ -22,12 +23,12 @@
 import java.sql.ResultSet;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,7 +38,8 @@
     private final Logger logger = LoggerFactory.getLogger(ChannelReturnBlackAutoCacheProcessHandler.class);
     /**
      * Match types as stored in the config's matchType: 0 is whole-string equality, 1 means DESC
-     * starts with a code, and 2 means DESC contains a code.
+     * starts with a code, and 2 means DESC contains a code. All three compare the trimmed DESC
+     * with the trimmed code and skip null or blank codes.
      */
     private static final String MATCH_TYPE_ALL = "0";
 
@@ -96,29 +98,14 @@
             return;
         }
         String statDesc = (String) obj.get("DESC");
-        if (StrUtil.isEmpty(statDesc)) {
+        // A whitespace-only DESC trims to nothing and can never match a non-blank code.
+        if (StrUtil.isBlank(statDesc)) {
             return;
         }
-        // An AtomicBoolean is used because the flag is set inside lambdas, which cannot assign a
-        // local variable.
-        AtomicBoolean isMatch = new AtomicBoolean(false);
         // 根据匹配模式进行匹配
         String matchType = config.getMatchType();
-        // 完全匹配
-        if (MATCH_TYPE_ALL.equals(matchType)) {
-            config.getErrorCodeList().stream().filter(statDesc::equals).findFirst().ifPresent(errorCode -> isMatch.set(true));
-        }
-        // 前缀匹配
-        if (MATCH_TYPE_START.equals(matchType)) {
-            // With codes UNDELIV and EXPIRED and DESC UNDELIV:12, prefix mode and like mode match
-            // and exact mode does not. A matchType other than the three constants matches nothing.
-            config.getErrorCodeList().stream().filter(statDesc::startsWith).findFirst().ifPresent(errorCode -> isMatch.set(true));
-        }
-        // 模糊匹配
-        if (MATCH_TYPE_LIKE.equals(matchType)) {
-            config.getErrorCodeList().stream().filter(statDesc::contains).findFirst().ifPresent(errorCode -> isMatch.set(true));
-        }
-        if (isMatch.get()) {
+        boolean isMatch = matchesErrorCode(statDesc, matchType, config.getErrorCodeList());
+        if (isMatch) {
             String mdn = (String) obj.get("MDN");
             String taskId = (String) obj.get("TASKID");
             String content = (String) obj.get("CONTENT");
@@ -256,6 +243,45 @@
 
 
     /**
+     * Tells whether DESC matches any configured error code under matchType. With codes UNDELIV and
+     * EXPIRED and DESC UNDELIV:12, prefix mode and like mode match and exact mode does not. A
+     * matchType other than the three constants matches nothing, and the list is not read then.
+     * <p>
+     * DESC and every code are compared with surrounding whitespace trimmed, so a code configured
+     * as " EXPIRED" still matches. Null and blank codes are skipped: an empty code is a prefix and
+     * a substring of every DESC and would send every reported number to the black table, and a
+     * null code would make startsWith and contains throw.
+     */
+    private boolean matchesErrorCode(String statDesc, String matchType, Collection<String> errorCodeList) {
+        boolean matchAll = MATCH_TYPE_ALL.equals(matchType);
+        boolean matchStart = MATCH_TYPE_START.equals(matchType);
+        boolean matchLike = MATCH_TYPE_LIKE.equals(matchType);
+        if (!matchAll && !matchStart && !matchLike) {
+            return false;
+        }
+        String desc = statDesc.trim();
+        for (String errorCode : errorCodeList) {
+            if (StrUtil.isBlank(errorCode)) {
+                continue;
+            }
+            String code = errorCode.trim();
+            // 完全匹配
+            if (matchAll && desc.equals(code)) {
+                return true;
+            }
+            // 前缀匹配
+            if (matchStart && desc.startsWith(code)) {
+                return true;
+            }
+            // 模糊匹配
+            if (matchLike && desc.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only called after a match, so matchType is one of the three constants here; any other value
      * would come back unchanged.
      */
